The pending-requests screen behaves unreliably around its data. If the initial result string is missing or cannot be parsed, the list never gets an adapter, so a later reply has nothing to show. A reply is written into the list already on screen instead of replacing it. The loading spinner stays up when a reply fails. Rotating the device brings back the original rows rather than the latest ones. The adapter actually attached does not use the multi-row swipe mode the screen documents. I want the list always in place, each result set to replace the last, the spinner cleared by any reply, and the latest results to survive recreation.

Right now onCreate reads the "searchResults" extra and parses it with OrganizationsUser.searchResultsFromJson straight into the searchResults field. It calls initializeUXVariables only inside the same try block. So the adapter is created and attached only when the extra parses. The comment above the try already says this: a JSONException leaves the RecyclerView without an adapter.

A missing extra is worse than a malformed one. getStringExtra then returns null, and new JSONObject(null) fails with something other than the JSONException that block catches. In either case pendingRequestsRecyclerViewAdapter is never assigned by this instance. A later callbackResponseReceived then calls notifyDataSetChanged on a field that is null, or that points at an adapter left behind by an earlier instance, because the field is static.

That static field is the second weakness. Its own comment says it holds the adapter of the most recently created instance. The adapter is built with the activity as its context, so the class keeps the last activity reachable after it is destroyed. Nothing outside the class touches the field, since it is private. Making it an ordinary instance field costs nothing and ties each screen to its own adapter.

initializeUXVariables also builds the adapter twice over the same list. It calls setMode(Attributes.Mode.Multiple) on the first one and attaches it. It then creates a second adapter, replaces the field, and attaches that instead. The second adapter never gets setMode, so the swipe mode the doc comment promises is not the one in effect. The comment only explains why the second adapter exists: so notifyDataSetChanged reaches the attached one. Creating a single adapter, setting its mode, and attaching it once gives the same guarantee without the mismatch.

The reply path has two more gaps. callbackResponseReceived passes the existing searchResults list to searchResultsFromJson. Unless that method clears its target itself, which I would still have to check and which is probably not the case, a reply's rows land after the ones already shown.

The spinner is hidden only on the success path. A PENDING_REQUESTS reply with a result code of zero or below leaves it visible, and so does a reply whose text fails to parse. A reply has arrived in both cases, so the wait is over either way.

The last gap is recreation. After rotation, onCreate runs again and re-reads the intent extra. Whatever a reply brought in is lost, and the screen goes back to the rows it was opened with.

My plan is to separate setting up the list from filling it. initializeUXVariables becomes pure setup and runs unconditionally in onCreate. It calls the walkthrough, creates one adapter over searchResults, sets Multiple mode, adds the spacing decoration and animation durations, and attaches the adapter.

A new private loadResults method takes a response string and returns whether it was loaded. It returns false for null. It parses into a fresh local list and returns false on JSONException. Only after parsing succeeds does it clear searchResults, add the parsed rows, remember the string, and notify the adapter. Parsing into a separate list matters: a malformed reply leaves the current rows exactly as they are, even if searchResultsFromJson fills part of its target before failing. I keep the list instance itself, and make it final, because the adapter holds a reference to it. Swapping in a new list would disconnect the two.

The empty-list toast moves into its own small helper, so the initial load and a reply share it. The old condition also checked size() < 0, which can never be true, so isEmpty alone says the same thing.

onCreate calls the helper after the initial load whatever the outcome. A malformed or missing extra now shows the same "No Record Found" toast an empty result does. That is the honest message for a screen with no rows.

callbackResponseReceived hides the spinner as soon as any PENDING_REQUESTS reply arrives. It then loads the reply only when the result code is positive and the object is not null, and it shows the empty toast only if the load succeeded. I considered showing the toast after a failed reply as well. However, a failed reply keeps the previous rows, so saying there are no records would be wrong.

For recreation I remember the text of the result set currently shown and write it to the outgoing Bundle in onSaveInstanceState under a private key. onCreate prefers that saved string over the intent extra when it is present. Saving the raw string rather than parcelling the user objects avoids assuming OrganizationsUser is Parcelable. It reuses the exact parser already trusted for the extra.

Some behaviour changes and should be stated. The walkthrough call now runs even when the initial text fails to parse, because setup is no longer conditional. The Multiple swipe mode actually takes effect. The spinner disappears after a failed reply.

Two examples show the difference. Suppose the extra holds a result set of three users and a later reply holds two. Today the reply is probably appended, showing five rows. After the change the screen shows exactly the two from the reply, and rotating keeps those two. Now suppose the extra is the malformed text "{". Today a JSONException is printed, no adapter is attached, and no toast appears. After the change the adapter is attached over an empty list, "No Record Found" appears, and a later valid reply fills the list normally. A third case is a reply with result code 0. Today the spinner stays; afterwards it is hidden and the rows are untouched.

A test should pin these behaviours down. A null or malformed extra must still produce an attached adapter and an empty list. A second result set must replace, not extend, the first. A malformed reply must leave the previous rows in place. A non-positive result code must hide the progress bar. The saved state must restore the most recent set. The existing test that checks the launched component name is unaffected, since the class name and the "searchResults" extra key stay the same.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of OrganizationsUser items parsed from a JSON string passed in the intent extra
- * "searchResults", in a RecyclerView whose rows can be swiped. onCreate parses that string into
- * searchResults and then attaches the adapter, with a toast when nothing was found.
- * callbackResponseReceived parses PENDING_REQUESTS replies into the same list and refreshes the
- * adapter. The toolbar is titled "Pending Requests" and its up arrow acts as back.
+ * Shows a list of OrganizationsUser items parsed from a JSON string, in a RecyclerView whose rows
+ * can be swiped. The rows come from the intent extra "searchResults", or from the saved instance
+ * state when the activity is recreated, so the latest result set survives a configuration change.
+ * One adapter is attached in onCreate whether or not that string parses. Each result set, initial
+ * or a PENDING_REQUESTS reply, replaces the list as a whole; a toast says when it is empty. Any
+ * PENDING_REQUESTS reply hides the spinner. The toolbar is titled "Pending Requests" and its up
+ * arrow acts as back.
  */
 package com.lanretor.pakblood;
 
@@ -55,14 +57,24 @@
     private RecyclerView recyclerView;
 
     /**
-     * List owned by the activity and handed to the adapter; both the initial parse and later
-     * replies write into it.
-     */
-    private ArrayList<OrganizationsUser> searchResults = new ArrayList<>();
-    /**
-     * Static, so it holds the adapter of the most recently created instance of this activity.
-     */
-    private static PendingRequestsRecyclerViewAdapter pendingRequestsRecyclerViewAdapter;
+     * Key under which the text of the shown result set is kept across recreation.
+     */
+    private static final String STATE_RESPONSE = "pendingRequestsResponse";
+
+    /**
+     * List owned by the activity and handed to the adapter. Its contents are replaced as a whole
+     * each time a result set is loaded; the instance itself never changes, since the adapter
+     * holds it.
+     */
+    private final ArrayList<OrganizationsUser> searchResults = new ArrayList<>();
+    /**
+     * The single adapter of this instance, created in onCreate over searchResults.
+     */
+    private PendingRequestsRecyclerViewAdapter pendingRequestsRecyclerViewAdapter;
+    /**
+     * Raw text of the result set currently shown, or null while nothing has been loaded.
+     */
+    private String currentResponseString;
     private LinearLayoutManager mLinearLayoutManager;
 
     ProgressBar progressBar;
@@ -78,8 +90,12 @@
         setContentView(R.layout.activity_pending_request);
         context = this;
         mLinearLayoutManager = new LinearLayoutManager(PendingRequestsActivity.this);
-        // The initial rows come from this extra; onCreate makes no network request of its own.
+        // The initial rows come from this extra, or from the result set saved before recreation;
+        // onCreate makes no network request of its own.
         String responseString = getIntent().getStringExtra("searchResults");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null) {
+            responseString = savedInstanceState.getString(STATE_RESPONSE);
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.search_results_recycler_view);
         org = new OrganizationsModel();
@@ -87,17 +103,11 @@
         httpVolleyRequests = new HttpVolleyRequests(PendingRequestsActivity.this, this);
         recyclerView.setLayoutManager(mLinearLayoutManager);
 
-        // initializeUXVariables runs only when the extra parses, so a JSONException leaves the
-        // RecyclerView without an adapter, while the toolbar is still set up.
-        try {
-            OrganizationsUser.searchResultsFromJson(new JSONObject(responseString), searchResults);
-            initializeUXVariables();
-
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The adapter is attached before any rows are loaded, so a missing or malformed string
+        // leaves an empty list in place that later replies can still fill.
+        initializeUXVariables();
+        loadResults(responseString);
+        showEmptyStateIfNeeded();
 
 
 
@@ -118,28 +128,52 @@
     }
 
     /**
-     * Shows a short toast when the parsed list is empty, then attaches the adapter.
+     * Creates the one adapter over searchResults and attaches it, before any rows are loaded.
      * Attributes.Mode.Multiple from the swipe library lets more than one row stay swiped open at a
-     * time.
+     * time; it is set on the adapter the view actually uses.
      */
     private void initializeUXVariables() {
         AppSharedPreferences.walkthrough(PendingRequestsActivity.this);
-        if (searchResults.isEmpty() || searchResults.size() < 0) {
-            Toast.makeText(PendingRequestsActivity.this, "No Record Found", Toast.LENGTH_SHORT).show();
-        }
         pendingRequestsRecyclerViewAdapter = new PendingRequestsRecyclerViewAdapter(PendingRequestsActivity.this, searchResults);
         pendingRequestsRecyclerViewAdapter.setMode(Attributes.Mode.Multiple);
-        recyclerView.setAdapter(pendingRequestsRecyclerViewAdapter);
-
-        // A second adapter over the same list replaces the field and is attached last, so
-        // notifyDataSetChanged in callbackResponseReceived reaches the adapter the view uses.
-        pendingRequestsRecyclerViewAdapter = new PendingRequestsRecyclerViewAdapter(PendingRequestsActivity.this, searchResults);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, Common.dpToPx(PendingRequestsActivity.this, 0), true));
         recyclerView.getItemAnimator().setAddDuration(400);
         recyclerView.getItemAnimator().setRemoveDuration(400);
         recyclerView.getItemAnimator().setMoveDuration(400);
         recyclerView.getItemAnimator().setChangeDuration(400);
         recyclerView.setAdapter(pendingRequestsRecyclerViewAdapter);
+    }
+
+    /**
+     * Parses a pending-requests result set and makes it the whole content of the list. The text is
+     * parsed into a separate list first, so a null or malformed string leaves the rows already
+     * shown untouched. Returns whether the text was loaded.
+     */
+    private boolean loadResults(String responseString) {
+        if (responseString == null) {
+            return false;
+        }
+        ArrayList<OrganizationsUser> parsed = new ArrayList<>();
+        try {
+            OrganizationsUser.searchResultsFromJson(new JSONObject(responseString), parsed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        searchResults.clear();
+        searchResults.addAll(parsed);
+        currentResponseString = responseString;
+        pendingRequestsRecyclerViewAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows a short toast when the list holds no rows.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (searchResults.isEmpty()) {
+            Toast.makeText(PendingRequestsActivity.this, "No Record Found", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -165,20 +199,29 @@
     }
 
     /**
-     * Acts only on PENDING_REQUESTS replies with a positive result code. The reply is copied
-     * through its text into a new JSONObject, parsed into searchResults, the adapter is refreshed
-     * and the spinner hidden; a JSONException prints a trace and leaves the screen unchanged.
+     * Keeps the text of the result set currently shown, so a recreated activity shows the same
+     * rows instead of those of the original intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentResponseString != null) {
+            outState.putString(STATE_RESPONSE, currentResponseString);
+        }
+    }
+
+    /**
+     * Any PENDING_REQUESTS reply hides the spinner. Only a reply with a positive result code is
+     * loaded; it replaces the list as a whole and a toast says when it is empty. A reply that
+     * cannot be parsed prints a trace and leaves the rows already shown unchanged.
      */
     @Override
     public void callbackResponseReceived(int requestCode, JSONObject jsonObject, int resultCode) {
         if (requestCode == APICodes.PENDING_REQUESTS) {
-            if (resultCode > 0) {
-                try {
-                    OrganizationsUser.searchResultsFromJson(new JSONObject(jsonObject.toString()), searchResults);
-                    pendingRequestsRecyclerViewAdapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+            if (resultCode > 0 && jsonObject != null) {
+                if (loadResults(jsonObject.toString())) {
+                    showEmptyStateIfNeeded();
                 }
             }
         }
